When more than one requested permission is refused, the listener gets a set of denied permissions built from the raw result map. That set is wrong in two ways. A requested permission that is missing from the results counts as denied, yet it is left out of the set. A false entry for a permission that was never requested gets in. The reported set should match exactly the requested permissions that the controller treats as denied.

In `onActivityResult` the loop over the pending `PermissionRequest[]` decides that a request is denied when its permission is absent from the result map or maps to false. When it finds a second denied request, it does not report the requests it judged. It streams `obj.entrySet()`, keeps the entries whose value is false, and passes those keys to `onPermissionsDenied`. The test that decides "more than one denied" and the set reported to the listener therefore come from two different rules. A requested permission with no entry in the map drives the multi-denial branch but never shows up in the set. Any false entry in the map shows up whether or not it belongs to the pending requests.

Take requests for RECORD_AUDIO and BLUETOOTH_CONNECT with the result map {RECORD_AUDIO=false}. Today RECORD_AUDIO becomes the defining request, the missing BLUETOOTH_CONNECT counts as the second denial, and the listener receives {RECORD_AUDIO}. It is never told about BLUETOOTH_CONNECT, even though the controller itself treated it as refused. With the change the listener receives {RECORD_AUDIO, BLUETOOTH_CONNECT}. With the map {RECORD_AUDIO=true, BLUETOOTH_CONNECT=true}, both versions report nothing and go to the granted branch.

I want one predicate for "denied", applied to the requested permissions, that feeds both the count and the reported set. I will add a small static helper, `isDenied`, that reads the Boolean for a permission and treats a missing or null value as denied. The loop then collects every denied request's permission into an `ImmutableSet.Builder` and remembers the first denied request as `definingRequest`. After the loop, a set with more than one element reproduces today's multi-denial outcome: the listener is notified, `pendingRequests` is cleared and the method returns. Otherwise the existing single-denial and granted code below runs unchanged. I considered keeping the stream and filtering it against the requested names. That would still drop missing keys, because the stream only sees what is in the map. Building the set from the requests fixes both gaps in one place.

There are a few edge cases. A key present with a null value used to throw on unboxing and is now simply denied. The reported set now follows request order rather than the map's iteration order, which a caller could notice but should not rely on. If two requests carry the same permission name, the set collapses them to one. The single-denial dialog path then applies, where before the second duplicate forced the multi-denial branch. That fits the idea that one refused permission gets the explanatory dialog. The null-or-empty guard on `permissions` and the cancelled-request branch stay as they are.

A test should feed a result map that omits one of two requested permissions and assert that both names reach `onPermissionsDenied`. A second test should include an unrequested false entry and assert that it is not reported. A third should check that a single denial still yields a one-element set for the defining request.

@@ -61,6 +61,11 @@
         return permissionNames;
     }
 
+    private static boolean isDenied(Map<String, Boolean> results, String permission) {
+        Boolean granted = results.get(permission);
+        return granted == null || !granted;
+    }
+
     public static AlertDialog buildDeniedDialog(Context context, int iconResId, int messageResId, Runnable onCloseListener) {
         String message = context.getString(messageResId);
         int dialogStyle = ContextCheck.isNightMode(context) ? 2131953074 : 2131953073;
@@ -84,16 +89,20 @@
             if (this.pendingRequests.isPresent()) {
                 PermissionRequest[] requests = this.pendingRequests.get();
                 PermissionRequest definingRequest = null;
+                ImmutableSet.Builder<String> deniedBuilder = ImmutableSet.builder();
                 for (PermissionRequest request : requests) {
-                    if (!permissions.containsKey(request.permission) || !(Boolean) permissions.get(request.permission)) {
-                        if (definingRequest != null) {
-                            ImmutableSet<String> deniedPermissions = obj.entrySet().stream().filter(entry -> !entry.getValue()).map(Map.Entry::getKey).collect(ImmutableSet.toImmutableSet());
-                            this.listener.onPermissionsDenied(deniedPermissions);
-                            this.pendingRequests = Optional.absent();
-                            return;
+                    if (isDenied(obj, request.permission)) {
+                        deniedBuilder.add(request.permission);
+                        if (definingRequest == null) {
+                            definingRequest = request;
                         }
-                        definingRequest = request;
                     }
+                }
+                ImmutableSet<String> deniedPermissions = deniedBuilder.build();
+                if (deniedPermissions.size() > 1) {
+                    this.listener.onPermissionsDenied(deniedPermissions);
+                    this.pendingRequests = Optional.absent();
+                    return;
                 }
 
                 this.pendingRequests = Optional.absent();
